When an activation test fails today, the output says very little. If the server rejects a voucher that should have worked, the success check just waits for a dialog that never appears. The bare assertion failures do not say which step of the flow broke. The validation coverage also has gaps. An empty access code combined with a filled pin is never exercised. A rejected voucher is never checked for a stray activation dialog. An unknown access code is not covered at all. Failures should name the rejection and the broken expectation, and these error paths should be pinned down.

The test drives `ActivateAccountActivity` through a small `activate` helper. The helper types a code and pin and clicks the activate button. Success is detected by `waitForActivated`, which polls until `dialog().findViewById(R.id.dialog_title)` is non-null and then checks the title reads "Activation". Failures are detected with `waitForToast(FAILED)`. The validation messages are read straight from `ShadowToast.getTextOfLatestToast()`.

The main weakness is in `waitForActivated`. If the server refuses a voucher the test expects to succeed, the activity shows the FAILED toast and no dialog. The wait then runs until it times out, and the report is a timeout with no hint that the voucher was rejected. I want the wait to stop on either outcome: the title view appearing, or the latest toast being FAILED. After that, a message-bearing assertion should say plainly that the voucher was rejected. I put the toast check first in the condition so the dialog lookup is never reached once the rejection is visible.

Watching for FAILED creates a hazard. In `codeAndPinRequiredWrongOrUsedVoucherFailsResetClears` the wrong-pin attempt leaves FAILED as the latest toast. The valid attempt that follows would then see that stale text and fail at once. The clean fix is to clear the toast shadow inside `activate`, just before the button click. Every reading after that, whether a validation toast raised during the click or a failure toast arriving later, comes from the current attempt. The explicit `ShadowToast.reset()` already in the test becomes redundant but stays harmless. I leave it alone rather than drop anything from a test.

I considered resetting inside `waitForActivated` instead. That is wrong: activation runs against the server asynchronously, so the toast can already be up by the time the wait starts. Resetting before the click is the only point that cannot race.

The remaining bare assertions get messages describing the expectation. Examples are the 30-day expiry extension, the activity finishing after the positive button, and the username shown. A mismatch then reads as a broken rule rather than two dates. Take a user whose expiry is 01 Jan, 2030. A correct activation moves it to 31 Jan, 2030. Today a server that does not renew yields "expected:<2030-01-31> but was:<2030-01-01>" with no context. With the change the same values come prefixed by what the expiry was supposed to do. Under the current wait, a rejected valid voucher gives only a timeout. Under the new one it fails immediately with "Voucher was rejected instead of activating the account: " followed by the failure text.

For coverage, the validation sequence only tries both fields empty and code-without-pin. I add pin-without-code, which must still produce "Please enter access code." because the code check comes first. After the wrong-pin rejection I assert that `dialog()` is still null, so a failure never shows the success dialog. That check is only meaningful there, since later in the test the earlier success dialog still exists. The expiry comparisons after each rejection get messages saying the expiry must not change.

I also add a separate case for an unknown access code: the valid code with an extra digit and the valid pin. It must end in the FAILED toast, show no dialog, leave the expiry untouched and keep the activity open. The existing test already reuses the activity after a failure, so staying open is the established behaviour. I express that with `assertTrue` on the negation, which keeps the imports as they are.

None of this loosens an existing check. The same texts, expiry comparisons and reset behaviour are still asserted. The behavioural changes in the helpers are that toasts from earlier attempts are forgotten before each click and that the success wait also stops on the failure toast. The helper `waitFor` probably tolerates the dialog lookup throwing while no dialog exists, as it did before; the new condition only avoids that lookup once the rejection has arrived.

@@ -22,13 +22,17 @@
 	private ActivateAccountActivity activate(ActivateAccountActivity activity, String code, String pin) {
 		type(activity, R.id.access_code, code);
 		type(activity, R.id.access_pin, pin);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_activate).performClick();
 		return activity;
 	}
 
 	private void waitForActivated() throws Exception {
-		waitFor(() -> dialog().findViewById(R.id.dialog_title) != null);
-		assertEquals("Activation", dialogText(R.id.dialog_title));
+		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+				|| dialog().findViewById(R.id.dialog_title) != null);
+		assertTrue("Voucher was rejected instead of activating the account: " + FAILED,
+				!FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Activation dialog title", "Activation", dialogText(R.id.dialog_title));
 	}
 
 	private static LocalDate day(String text) {
@@ -40,11 +44,12 @@
 		loggedIn();
 		LocalDate expiry = day(mServer.expiryDate(USER));
 		ActivateAccountActivity activity = activate(start(ActivateAccountActivity.class), VOUCHER_CODE, VOUCHER_PIN);
-		assertEquals(USER, text(activity, R.id.username));
+		assertEquals("Logged-in user shown on the activation screen", USER, text(activity, R.id.username));
 		waitForActivated();
-		assertEquals(expiry.plusDays(30), day(mServer.expiryDate(USER)));
+		assertEquals("Expiry should move 30 days past the previous expiry",
+				expiry.plusDays(30), day(mServer.expiryDate(USER)));
 		dialog().findViewById(R.id.dialog_btn_positive).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("Activity should close once the activation dialog is confirmed", activity.isFinishing());
 	}
 
 	@Test
@@ -53,13 +58,17 @@
 		String expiry = mServer.expiryDate(USER);
 		ActivateAccountActivity activity = activate(start(ActivateAccountActivity.class), "", "");
 		assertEquals("Please enter access code.", ShadowToast.getTextOfLatestToast());
+		activate(activity, "", VOUCHER_PIN);
+		assertEquals("Please enter access code.", ShadowToast.getTextOfLatestToast());
 		activate(activity, VOUCHER_CODE, "");
 		assertEquals("Please enter access pin.", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog());
+		assertEquals("Expiry must not change when validation fails", expiry, mServer.expiryDate(USER));
 
 		activate(activity, VOUCHER_CODE, "0000");
 		waitForToast(FAILED);
-		assertEquals(expiry, mServer.expiryDate(USER));
+		assertNull("No activation dialog after a wrong pin", dialog());
+		assertEquals("Expiry must not change after a wrong pin", expiry, mServer.expiryDate(USER));
 
 		activate(activity, VOUCHER_CODE, VOUCHER_PIN);
 		waitForActivated();
@@ -67,9 +76,20 @@
 		ShadowToast.reset();
 		activate(activity, VOUCHER_CODE, VOUCHER_PIN);
 		waitForToast(FAILED);
-		assertEquals(renewed, mServer.expiryDate(USER));
+		assertEquals("Expiry must not change when a used voucher is retried", renewed, mServer.expiryDate(USER));
 
 		activity.findViewById(R.id.btn_reset).performClick();
 		assertEquals("", text(activity, R.id.access_code) + text(activity, R.id.access_pin));
 	}
+
+	@Test
+	public void unknownAccessCodeFailsWithoutRenewing() throws Exception {
+		loggedIn();
+		String expiry = mServer.expiryDate(USER);
+		ActivateAccountActivity activity = activate(start(ActivateAccountActivity.class), VOUCHER_CODE + "0", VOUCHER_PIN);
+		waitForToast(FAILED);
+		assertNull("No activation dialog for an unknown access code", dialog());
+		assertEquals("Expiry must not change for an unknown access code", expiry, mServer.expiryDate(USER));
+		assertTrue("Activity should stay open so the user can retry", !activity.isFinishing());
+	}
 }
